On the enhancement collection screen, the tool a user picks in the strip is forgotten too easily. Any reload of the list, even one caused by the source that is not displayed, jumps back to the first tool and restarts its guide video. So does leaving a tab and returning, and so does recreation of the screen by the system. The open button then sends the wrong tool onward. Each tab should keep the user's last pick through all of these, falling back to the first tool only when that pick has gone. A reload that changes nothing for the user should not interrupt the guide.

The strip has one piece of selection state, `selectedPosition` on the adapter, and `loadList` overwrites it every time it runs with a non-empty list. It sets the new data, scrolls to row 0, writes 0 into `selectedPosition` and calls `playPreview` for the first item. That is right when the screen opens, but `loadList` is also the path for every later update, so a user's tap lasts only until the next call.

There are several such calls. The observers on `polymerizationData` and `errorData` both end in `loadList`, and the comment in `initListeners` admits that an update to the hidden source resets the visible selection. The radio group listener calls it on every tab change, and another class calls `loadList()` on this activity as well. None of these callers means to discard the user's pick. They only want the strip to show current data, so the fix belongs inside `loadList` and not at each call site.

Take a strip whose tool types are 1, 7 and 15. The user taps the third row, so `selectedPosition` is 2 and the guide for 15 plays. When the same list is delivered again, the present lines set `selectedPosition` to 0, scroll to the start and call `playPreview(1)`. With the new lines, row 2 still holds type 15, so position 2 is kept, no scroll is requested and the guide for 15 goes on playing.

Remembering only a row number is not enough, because a reload can reorder the list. I therefore keep the position together with `aiType`, the value this screen already uses to choose a preview. If the reloaded order is 15, 1, 7, row 2 now holds type 7, which does not match. The search then finds 15 at row 0, stores that row and selects it. The type is unchanged, so the guide is not restarted, but the strip scrolls because the row has moved.

If the tool is gone, say the list is now 1 and 7, row 2 does not exist and no row has type 15. In that case the entry is dropped and row 0 is selected with the preview for type 1, as happens today. Dropping the entry matters: if it stayed, a later reload that brought type 15 back would pull the selection away from what the user has been looking at since.

The position is checked before the type search because two rows can share a type. If the tapped row still has the right type, it wins even when an earlier row has the same one. Only when rows have shifted can the first match be a different row of the same type. The guide would still be correct, but the open button could then send a sibling tool. I accept that limit, since `aiType` is the only property of the bean this screen relies on to tell tools apart.

Memory is kept per tab, keyed with the same Boolean as `useFirstList`. A single remembered tool would be searched for in the wrong list after a tab change, would not be found there and would be lost. With two entries, a user can tap type 15 on the first tab, browse the second, and return to find 15 selected. A tab change still starts the preview again even when both tabs select the same type, because the strip has visibly changed and that is what the listener does today.

There is a trap in that key. When the checked tab has no items, `loadList` leaves the adapter alone, so the strip still shows the other tab's rows while `useFirstList` already names the empty one. A tap at that moment must not be filed under the empty tab. I record which tab the adapter was last filled from in `shownFirstList` and file taps under that. What an empty tab displays stays as it is, because that is a separate question.

Only taps are remembered, not the automatic choice of row 0. If the user has picked nothing and the service puts a new tool first, the screen should follow it, as it does now. Tapping the row that is already selected does count as a pick, so `selectTool` stores it before the early return. The tap still does not restart the video, and a tap on a position that holds no `EnhanceInfoBean` is still ignored.

To avoid interrupting a guide, `loadList` has to know what is playing. `playPreview` records the type in `previewType` right after `setVideoPath` succeeds. Recording it at the top of the function would be wrong: an exception there is caught and printed, and the next reload would believe the preview is in place and never try again. Direct taps bypass this comparison, so moving between two rows of one type replays the guide as before.

One side effect needs stating. The branch for type 99 reports `textual_userguide` on each preview, so today a plain reload with that tool in the first row reports it again. Once reloads that keep the tool on the same tab no longer replay the preview, those repeats disappear. Opening the screen, tapping the row and changing tabs still report it. I think this is closer to what the event should count, but whoever reads those numbers should know.

For recreation, I save one small int array per tagged tab in `onSaveInstanceState` and read both back in `onCreate` before calling the base class. The base class probably runs `initViews` and `initListeners` from its own `onCreate`, so reading first means the picks are known before any list can arrive. `onRestoreInstanceState` would be later than that, and an observer could already have selected row 0. Keeping the picks in the view model would survive rotation but not the death of the process.

I do not save the checked tab. Android restores the checked radio button as part of the view state, and the group's listener then sets `useFirstList` and calls `loadList`. During that restore the listener may fire once for each tab, and this is harmless because each call looks up its own tab's entry. An empty list changes neither entry, so a slow load after process death still ends on the saved tool.

Tests should pin the three reload cases above with types 1, 7 and 15: same order, reordered, and tool missing. They should also cover a round trip between tabs with a different pick on each, a tap while the checked tab is empty, and a reload with no tap whose first tool has changed. For recreation, an activity test should tap row 2, recreate the screen and expect the same tool selected. A check that the preview is not started twice on an identical reload guards the guide's continuity.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of enhancement tools for one collection, which the view model fetches
  * by the id passed in the intent. It previews the selected tool with a cover image, a title and a
  * looping guide video. Data flows from the view model's two LiveData sources into loadList, which
- * fills the adapter, selects item 0 and plays its preview. Tapping another item moves the
- * selection and replays the preview. The adapter's selectedPosition is the state every path
+ * fills the adapter, selects the tool last tapped on that tab, or item 0 if there is none, and
+ * plays its preview unless that preview is already running. Tapping another item moves the
+ * selection and replays the preview. The last tap is remembered per tab, also when the system
+ * recreates the screen. The adapter's selectedPosition is the state every path
  * shares: the open button and some bus events read it to send the chosen item into the enhance
  * flow.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,41 @@
      */
     var useFirstList = true
 
+    /**
+     * A tool the user tapped in the strip. The row alone would point at another tool once a reload
+     * reorders the list, so the tool type is kept with it.
+     */
+    private data class ToolSelection(val position: Int, val aiType: Int)
+
+    /**
+     * The last tapped tool of each tab, keyed like useFirstList. A tab without an entry was never
+     * tapped, or its tool has left the list, and it selects item 0.
+     */
+    private val toolSelections = mutableMapOf<Boolean, ToolSelection>()
+
+    /**
+     * The tab whose items the adapter holds, or null before the first list arrives. It differs
+     * from useFirstList while the checked tab has no items, because the strip then still shows
+     * the other tab.
+     */
+    private var shownFirstList: Boolean? = null
+
+    /**
+     * Type of the tool whose guide video was last handed to the player, or null before the first
+     * preview. loadList compares against it, so a reload does not restart a running guide.
+     */
+    private var previewType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the tapped tools are already known
+        // when the first list arrives.
+        for (firstList in listOf(true, false)) {
+            val saved = savedInstanceState?.getIntArray(selectionKey(firstList)) ?: continue
+            toolSelections[firstList] = ToolSelection(saved[0], saved[1])
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         jumpId = intent.getStringExtra("jump_id") ?: ""
         val text = intent.getStringExtra("jump_name") ?: ""
@@ -83,23 +121,8 @@
         )
         // Moves the highlight from the old row to the tapped row and plays the preview for the
         // tapped row's tool.
-        getAdapter().setOnItemClickListener { adapter, view, position ->
-
-            val itemBean = getAdapter().data.getOrNull(position) as? EnhanceInfoBean
-            // Positions that hold no EnhanceInfoBean, or lie outside the data, are ignored.
-            itemBean ?: return@setOnItemClickListener
-            val selectedPosition = getAdapter().selectedPosition
-            // Tapping the row that is already selected returns here, so its video does not
-            // restart. Otherwise both rows are redrawn: with selection 0 and a tap on row 2, rows
-            // 0 and 2 are refreshed and 2 becomes selected.
-            val oldPosition = selectedPosition.takeIf { it != position }
-                ?: return@setOnItemClickListener
-            getAdapter().notifyItemChanged(oldPosition)
-            getAdapter().selectedPosition = position
-            getAdapter().notifyItemChanged(position)
-            // A null aiType becomes 0, which matches no case and falls into the else branch of
-            // playPreview.
-            playPreview(itemBean.aiType ?: 0)
+        getAdapter().setOnItemClickListener { _, _, position ->
+            selectTool(position)
         }
         // The short delay gives the first layout pass time to run, so titleCard has a measured
         // height; before layout the height reads 0 and the width would be set to 0.
@@ -114,8 +137,8 @@
             dataBinding.titleCard.layoutParams = layoutParams
         }
         bindClickListeners(R.id.re_size_btn)
-        // Switching tabs rebuilds the strip from the other source, resets the selection to item 0
-        // and restarts its preview.
+        // Switching tabs rebuilds the strip from the other source, selects the tool last tapped
+        // on that tab, or item 0 if there is none, and starts its preview.
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             useFirstList = checkedId == R.id.radioButton1
             loadList()
@@ -129,8 +152,8 @@
     override fun initListeners() {
         // Starts the load for jumpId, which initViews reads from the intent. Both observers call
         // loadList, and loadList picks its source by useFirstList, not by which LiveData fired. So
-        // an update to the hidden source still reloads the visible list and resets the selection
-        // to 0.
+        // an update to the hidden source still reloads the visible list, but the tapped tool
+        // stays selected and its guide keeps playing.
         viewModel.getPolymerization(jumpId)
         viewModel.polymerizationData.observe(this) {
             loadList()
@@ -154,18 +177,80 @@
             page?.aiModuleVOS
         } ?: arrayListOf()
         if (list.isNotEmpty()) {
+            val sameTab = shownFirstList == useFirstList
+            val oldPosition = getAdapter().selectedPosition
             getAdapter().setList(list)
-            // Read after setList, so it is the first item of the new data.
-            val item = getAdapter().data.getOrNull(0) as? EnhanceInfoBean
-            dataBinding.recyclerView.smoothScrollToPosition(0)
-            getAdapter().selectedPosition = 0
-            // A full refresh is used because the selection jumps to row 0 from any earlier row,
-            // and every row's highlight may change.
+            shownFirstList = useFirstList
+            // Looked up after setList, so the rows of the new data are searched.
+            val position = findSelection(useFirstList)
+            getAdapter().selectedPosition = position
+            // A full refresh is used because the selection may come from any earlier row, and
+            // every row's highlight may change.
             getAdapter().notifyDataSetChanged()
-            if (getAdapter().data.isNotEmpty()) {
-                playPreview(item?.aiType ?: 0)
-            }
-        }
+            // A reload that keeps the selected row also leaves the strip where the user scrolled
+            // it.
+            if (!sameTab || position != oldPosition) {
+                dataBinding.recyclerView.smoothScrollToPosition(position)
+            }
+            // The guide of the same tool on the same tab keeps playing instead of starting over.
+            val aiType = aiTypeAt(position) ?: 0
+            if (!sameTab || aiType != previewType) {
+                playPreview(aiType)
+            }
+        }
+    }
+
+    /**
+     * Returns the row to select for the given tab, whose items the adapter must already hold. The
+     * remembered row wins while it still has the remembered type. Otherwise the first row of that
+     * type is taken and remembered, and if there is none the entry is dropped and row 0 is used.
+     */
+    private fun findSelection(firstList: Boolean): Int {
+        val saved = toolSelections[firstList] ?: return 0
+        if (aiTypeAt(saved.position) == saved.aiType) {
+            return saved.position
+        }
+        val movedPosition = getAdapter().data.indices.firstOrNull { aiTypeAt(it) == saved.aiType }
+        if (movedPosition == null) {
+            // Kept, the entry would pull the selection away if a later reload brought the tool
+            // back.
+            toolSelections.remove(firstList)
+            return 0
+        }
+        toolSelections[firstList] = saved.copy(position = movedPosition)
+        return movedPosition
+    }
+
+    /**
+     * Type of the tool in the given row, or null when the row holds no EnhanceInfoBean or lies
+     * outside the data. A null aiType becomes 0, which matches no case and falls into the else
+     * branch of playPreview.
+     */
+    private fun aiTypeAt(position: Int): Int? {
+        val item = getAdapter().data.getOrNull(position) as? EnhanceInfoBean
+        return item?.let { it.aiType ?: 0 }
+    }
+
+    /**
+     * Handles a tap on a row: remembers its tool, moves the highlight there and plays its preview.
+     */
+    private fun selectTool(position: Int) {
+        // Rows without a tool are ignored.
+        val aiType = aiTypeAt(position) ?: return
+        // Stored for the tab that is on screen, which is not the checked one while that is empty.
+        // A tap on the row that is already selected counts as a choice too.
+        shownFirstList?.let { toolSelections[it] = ToolSelection(position, aiType) }
+        val oldPosition = getAdapter().selectedPosition
+        // Tapping the row that is already selected returns here, so its video does not restart.
+        // Otherwise both rows are redrawn: with selection 0 and a tap on row 2, rows 0 and 2 are
+        // refreshed and 2 becomes selected.
+        if (oldPosition == position) {
+            return
+        }
+        getAdapter().notifyItemChanged(oldPosition)
+        getAdapter().selectedPosition = position
+        getAdapter().notifyItemChanged(position)
+        playPreview(aiType)
     }
 
     // Shows the cover, title and guide video that belong to the given tool type
@@ -302,8 +387,9 @@
                 }
 
                 99 -> {
-                    // This event is reported on every preview of type 99, including when it is
-                    // auto-selected as the first item by loadList.
+                    // This event is reported on every preview of type 99, including when loadList
+                    // selects it. A reload that keeps the tool on the same tab does not replay the
+                    // preview, so it does not report the event again.
                     ReportUtils.reportEvent("textual_userguide")
                     dataBinding.backImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.enhance_collection_back_image_type_99, this))
                     dataBinding.titleText.text = getString(2131953830)
@@ -362,6 +448,9 @@
             // and turns on looping, and the completion listener also restarts it, so the guide
             // repeats.
             dataBinding.videoView.setVideoPath(uriPath)
+            // Recorded only once the path is accepted, so after a failure the next reload tries
+            // this preview again.
+            previewType = aiType
             dataBinding.videoView.start()
             dataBinding.videoView.setOnPreparedListener {
                 it.start()
@@ -451,6 +540,23 @@
         }
     }
 
+    /**
+     * Saves the tapped tool of each tab as its row and type. The checked tab is not saved here,
+     * because the radio buttons restore their own state and report it to the group's listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolSelections.forEach { (firstList, selection) ->
+            outState.putIntArray(
+                selectionKey(firstList),
+                intArrayOf(selection.position, selection.aiType)
+            )
+        }
+    }
+
+    private fun selectionKey(firstList: Boolean): String =
+        if (firstList) STATE_FUNCTION_SELECTION else STATE_MODULE_SELECTION
+
     override fun onPause() {
         super.onPause()
         // Pauses playback after the base handling; onResume starts it again.
@@ -463,5 +569,11 @@
         dataBinding.videoView.start()
     }
 
+    private companion object {
+        // Keys of the saved instance state, one per tab.
+        const val STATE_FUNCTION_SELECTION = "state_function_selection"
+        const val STATE_MODULE_SELECTION = "state_module_selection"
+    }
+
 
 }
